The delete button on a gift record row reports the position the row had when it was last bound. If the list shrinks and the rows below are not bound again, a tap on one of them names the wrong record or an index past the end of the list. A delete tap should always report where the row is at that moment, and a tap on a row that no longer has a position should do nothing. While that is being reworked, rows should also stop searching for their views on every bind. The displayed texts and the listener contract must stay as they are.

Today `onBindViewHolder` does two jobs. It fills six text fields, and it installs a click listener on `bt_delete` whose lambda captures the `position` parameter. That parameter is a snapshot: it is right when the row is bound, and nothing updates it until the same row is bound again. RecyclerView does not promise a new bind when a row merely shifts. After `notifyItemRemoved`, the rows below move up and keep the listeners they already have.

Take three records A, B and C at positions 0, 1 and 2. The owner deletes A and calls `notifyItemRemoved(0)`, so the list is now B, C. Under the present lines, a tap on B still sends 1, which is now C, so the wrong record is named. A tap on C sends 2, which is out of range for a list of two. With the position read at tap time, B sends 0 and C sends 1. A full `notifyDataSetChanged` hides the problem because the visible rows are bound again, so today's correctness depends on which notification the owner picks.

I know that `GiftRecord` implements `OnDeleteRecordListener` and registers itself on the adapter. Which notification it sends after a deletion still has to be checked, but the adapter should be right with either. The signature `deleteRecord(position: Int)` stays, and so does the meaning of its argument as an index into the adapter's list, so the owner needs no change.

The fix is to ask the holder for `adapterPosition` inside the click handler. I prefer that to passing the `GiftDetailsBean` itself, which would also avoid stale indices but would change the interface that the owner implements. I also prefer it to requiring the owner to rebind everything after a deletion, because that puts the burden on the wrong class and gives up row animations. `adapterPosition` already takes into account removals that have been notified but not yet laid out, a window in which a captured number is already wrong.

Once the handler no longer depends on the bound position, there is no reason to create a new one on every bind. I set it once in `onCreateViewHolder`, where the holder is in scope. Recycling stays safe, because the handler stores no item and looks up the position on each tap. `onDeleteRecordListener` is also read at tap time, as it is now, so a listener set after rows have been created still receives taps, and a null listener still means that nothing happens.

`adapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens for a row that has been removed but is still animating out, and for rows between a `notifyDataSetChanged` and the next layout. The handler has to skip that value, otherwise the owner would receive -1 as an index. This is the one behaviour the owner may notice: a second quick tap on a row that is already being removed is ignored, whereas the captured position would be sent again and could hit the next record.

The other half of the rewrite is the view lookup. Every bind currently runs `findViewById` seven times on `itemView`, while `ViewHolder` is an empty class. I move those lookups into properties of `ViewHolder`, so they run once per inflated row and the click wiring can use the button directly. The constructor stays the same. In the bind itself I read the record once into a local and keep each text expression as it is, so a `MaterialName` of "X" with a `MaterialNum` of 2 still shows "X(2)", and the tab before the order number stays.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click delete on the remaining two, expecting 0 and 1. It should also click a row that has no adapter position and expect no call, and check that the name and logistics texts are unchanged. The description at the top of the file should say that the position is the one at the time of the tap, since the owner relies on that.

@@ -1,9 +1,9 @@
 /*
  * Binds each GiftDetailsBean to a record row showing material name and count, operation time,
  * order state, logistics name and number, phone and address. Most fields get a localized label
- * from StringUtils in front of them. A delete button on each row hands its position to an optional
- * OnDeleteRecordListener. The adapter never removes entries from mGiftDatas itself, so the owner
- * changes the list and notifies the adapter.
+ * from StringUtils in front of them. A delete button on each row hands the row's position at the
+ * time of the tap to an optional OnDeleteRecordListener. The adapter never removes entries from
+ * mGiftDatas itself, so the owner changes the list and notifies the adapter.
  */
 package com.bralario.adapter
 
@@ -31,7 +31,17 @@
     @JvmName("setOnDeleteRecordListenerFn") fun setOnDeleteRecordListener(onDeleteRecordListener: OnDeleteRecordListener?) { this.onDeleteRecordListener = onDeleteRecordListener }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.mine_gift_xlistview,parent,false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder. The position is read on each tap, because a row can move without
+        // being bound again.
+        viewHolder.btDelete.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteRecordListener?.deleteRecord(position)
+            }
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -39,23 +49,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder,  position : Int) {
+        val gift = mGiftDatas.get(position)
         // Name and count are joined as name(count), for example "X" and 2 give "X(2)".
-        viewHolder.itemView.findViewById<TextView>(R.id.name).text=mGiftDatas.get(position).MaterialName+"(" +mGiftDatas.get(position).MaterialNum+")"
-        viewHolder.itemView.findViewById<TextView>(R.id.OperateTime).text=mGiftDatas.get(position).OperateTime
-        viewHolder.itemView.findViewById<TextView>(R.id.OrderState).text=mGiftDatas.get(position).OrderState
+        viewHolder.tvName.text=gift.MaterialName+"(" +gift.MaterialNum+")"
+        viewHolder.tvOperateTime.text=gift.OperateTime
+        viewHolder.tvOrderState.text=gift.OrderState
         // A tab separates the carrier name from the order number.
-        viewHolder.itemView.findViewById<TextView>(R.id.LogisticsName).text=StringUtils.getString(R.string.string_delivery_info)+mGiftDatas.get(position).LogisticsName+"\t"+StringUtils.getString(R.string.string_order_num)+mGiftDatas.get(position).LogisticsNo
-        viewHolder.itemView.findViewById<TextView>(R.id.Moblie).text=StringUtils.getString(R.string.string_phone_number)+mGiftDatas.get(position).Moblie
-        viewHolder.itemView.findViewById<TextView>(R.id.MemberAddress).text=StringUtils.getString(R.string.string_delivery_address_title)+mGiftDatas.get(position).MemberAddress
-        // Each bind replaces the click listener, so a recycled row never keeps an earlier item's
-        // handler.
-        viewHolder.itemView.findViewById<Button>(R.id.bt_delete).setOnClickListener {
-            if (onDeleteRecordListener != null) {
-                // Sends the position captured at bind time, not the holder's current adapter
-                // position.
-                onDeleteRecordListener!!.deleteRecord(position)
-            }
-        }
+        viewHolder.tvLogisticsName.text=StringUtils.getString(R.string.string_delivery_info)+gift.LogisticsName+"\t"+StringUtils.getString(R.string.string_order_num)+gift.LogisticsNo
+        viewHolder.tvMoblie.text=StringUtils.getString(R.string.string_phone_number)+gift.Moblie
+        viewHolder.tvMemberAddress.text=StringUtils.getString(R.string.string_delivery_address_title)+gift.MemberAddress
     }
     /**
      * Implemented by the owner, which performs the actual deletion for the given index.
@@ -63,5 +65,13 @@
     interface OnDeleteRecordListener {
        fun deleteRecord(position: Int)
     }
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvName: TextView = itemView.findViewById(R.id.name)
+        val tvOperateTime: TextView = itemView.findViewById(R.id.OperateTime)
+        val tvOrderState: TextView = itemView.findViewById(R.id.OrderState)
+        val tvLogisticsName: TextView = itemView.findViewById(R.id.LogisticsName)
+        val tvMoblie: TextView = itemView.findViewById(R.id.Moblie)
+        val tvMemberAddress: TextView = itemView.findViewById(R.id.MemberAddress)
+        val btDelete: Button = itemView.findViewById(R.id.bt_delete)
+    }
 }
